The tag picker keeps its selection in two places, the adapter's position set and the selected flag on each tag, and they can disagree. A tag marked selected only joins the position set once its cell is scrolled into view, and only when the create-film cache is non-empty. Until then the cell shows as selected while the set leaves it out, and the first tap on it keeps it selected. The picker should treat the tag flags as the truth for every row, bound or not. The activity should be able to read and clear the selected tags of each group: genres, regions and features.

The adapter feeds a grid of film-style tags grouped under title rows. It ends with an add-tag cell that opens another screen. Every row is a FilmTagBean whose view type picks the holder. Anything other than TYPE_TITLE or TYPE_ADD_TAG falls through to TagHolder, which is where selection happens. The colours of a tag cell come from the bean's selected flag. The multi-select base class probably keeps its own set of selected positions, reached through addSelectPosition, removeSelectPosition and isSelected.

The two stores are kept in step in only two spots. In TagHolder.bindViewData, a cell whose bean is selected adds its adapter position to the set, but only when CreateFilmActivity.filmTagBeanList is non-empty. In TagHolder.onSelected, a tap checks isSelected on the position, flips both the set and the flag, and rebinds the cell.

This has three concrete problems. First, the restore happens at bind time, so it only covers cells the RecyclerView has actually bound. Take a list of title (0), genre A selected (1), genre B (2), title (3), region C selected (4), and so on down to the add-tag cell. If only the first three rows are on screen, the set holds just position 1. Region C at 4 is absent until the user scrolls to it, even though its bean says selected. Anything that counts or reads selected positions before then gets a short answer.

Second, the restore depends on a static list in a different activity. The activity builds the beans with bean.isSelected() taken from its source. A bean can therefore arrive with its flag true while that cache is empty. The cell is then painted with the _d background and white text, yet its position never enters the set.

Third, onSelected decides by the set. So in that mismatched case, the first tap sees isSelected false, adds the position and sets the flag to true again. The cell stays blue and the user has to tap twice to clear it. The same handler also mixes getAdapterPosition and getLayoutPosition for one toggle, and it has no check for a holder whose position is already gone.

I want the flags to be the one source of truth, because they are what the user sees and what the activity writes when it builds the rows. The position set should be derived from the flags for the whole list at once, not piecemeal as cells bind. One tempting route is to keep the bind-time restore and just drop the cache condition. That still only covers bound cells, so it fixes the second problem but not the first.

Another route is to hook whatever method the base class uses to install a new list. I do not want to override base-class methods whose exact signatures I would be guessing at. So the adapter will notice for itself when the list it is showing is a different object or has a different size from the one it last synced. It checks this at the top of onBindViewHolder, before any holder is touched. That check is cheap and catches the cases that matter. A fresh list comes from the activity, and a tag inserted before the add-tag cell after AddFilmStyleTagEvent changes the size.

The sync walks every index. A selectable row whose bean is flagged gets added to the set if it is missing. Any other row is removed from the set if it is present. That also clears positions left over from before an insertion shifted rows along. If the list shrank, indices between the new size and the previously synced size are cleared too, so no stale position points past the end.

I guard every add and remove with isSelected. I do not know whether the base class stores positions in a set or a list, and the guard makes the sync idempotent either way. removeSelectPosition is called with an int exactly as the present code already calls it. The sync never calls notify, because it runs inside a bind and changes no visible state. Only the set moves to match what the flags already draw.

A list mutated in place without a size change is not detected automatically. For that case the sync method is public, so the activity can call it after such a change. That is a deliberate limit, and the comment on the fields says so.

With the sync in place, the bind-time restore in TagHolder goes away entirely, along with its reference to the other activity's static list. onSelected reads the adapter position once and returns on NO_POSITION. It then toggles on the bean's flag rather than on the set, updates both stores together and rebinds that same position. Back to the mismatched example, a bean arrives with its flag true and an empty cache. Today the first tap leaves it selected. After the change the sync has already put its position in the set, and the tap reads the flag as true, so it deselects it: the set loses the position, the flag goes false and the cell turns grey on the first tap.

For the grouped reads, getSelectedTags with a view type returns the flagged beans of that group in list order. The overload without an argument returns every selected tag across all selectable groups. Titles and the add-tag cell never appear, because both use the same selectable-type test that routes rows to TagHolder. clearSelection with a view type unflags that group's beans and drops their positions. It notifies only the rows that actually changed, so the activity can reset one group without rebuilding the list. Passing TYPE_TITLE or TYPE_ADD_TAG to either method yields an empty list or does nothing.

What callers notice is limited. The constructor, the type constants and the view-type mapping are unchanged, so the way the activity builds rows and sizes spans keeps working. The difference is that, from the first bind on, the position set reflects every flagged tag rather than only the bound ones. It also no longer depends on the create-film cache being non-empty. The class comment needs updating, because it currently describes TagHolder as the only place the two stores are reconciled.

A test should pin down a few things. A list with a flagged tag beyond the visible range has that position in the set after the first bind. A flagged tag with an empty cache deselects on one tap. Inserting a tag before the add-tag cell resyncs, leaving no stale index. getSelectedTags(TYPE_REGIONS) returns only region beans. clearSelection(TYPE_GENRES) leaves regions and features untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the tag picker grid, choosing one of three holders by each item's view
  * type: a title, the add-tag cell, or a selectable tag for any other type. Selection is kept in
- * two places that TagHolder updates together: the position set from BaseMultiSelectAdapter and the
- * selected flag on each FilmTagBean, which sets the cell's colours. Tapping the add-tag cell opens
- * AddFilmStyleTagActivity instead of selecting anything.
+ * two places: the position set from BaseMultiSelectAdapter and the selected flag on each
+ * FilmTagBean, which sets the cell's colours. The flags are the source of truth: the position set
+ * is rebuilt from them for the whole list whenever the data list is replaced or changes size, and
+ * TagHolder updates both together on a tap. Selected tags can be read or cleared per group. Tapping
+ * the add-tag cell opens AddFilmStyleTagActivity instead of selecting anything.
  */
 package com.belrira.ppb.activity.board.create;
 
@@ -24,6 +26,9 @@
 import com.belrira.ppb.bean.FilmTagBean;
 import com.belrira.ppb.view.TextViewIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilmStyleAdapter extends BaseMultiSelectAdapter<FilmTagBean> {
 
     /**
@@ -41,6 +46,14 @@
      */
     public int TYPE_TITLE = 4;
     public int TYPE_ADD_TAG = 5;
+
+    /**
+     * The data list and size the position set was last rebuilt from. A different list or size
+     * triggers a rebuild before the next bind; in-place edits that keep the size need an explicit
+     * call to syncSelectionFromData.
+     */
+    private List<FilmTagBean> syncedList;
+    private int syncedSize = -1;
 
     public FilmStyleAdapter(Context mContext) {
         super(mContext);
@@ -61,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position set is brought in line with the bean flags before any cell is bound, so
+        // tags that are selected but not yet on screen are already counted.
+        ensureSelectionSynced();
         // Branches on the item's own view type, the same value getItemViewType returns, so each
         // cast matches the holder created for that type.
         if (getItemData(position).getViewType() == TYPE_TITLE) {
@@ -78,6 +94,97 @@
         return getDataList().get(position).getViewType();
     }
 
+    /**
+     * Matches the holder choice in onCreateViewHolder: every type except the title and the
+     * add-tag cell is a selectable tag.
+     */
+    private boolean isSelectableType(int viewType) {
+        return viewType != TYPE_TITLE && viewType != TYPE_ADD_TAG;
+    }
+
+    /**
+     * Rebuilds the position set from the selected flags of every row, bound or not. Positions
+     * left over from a longer list or from rows that moved are dropped.
+     */
+    public void syncSelectionFromData() {
+        List<FilmTagBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            FilmTagBean bean = list.get(i);
+            if (isSelectableType(bean.getViewType()) && bean.isSelected()) {
+                if (!isSelected(i)) {
+                    addSelectPosition(i);
+                }
+            } else if (isSelected(i)) {
+                removeSelectPosition(i);
+            }
+        }
+        for (int i = list.size(); i < syncedSize; i++) {
+            if (isSelected(i)) {
+                removeSelectPosition(i);
+            }
+        }
+        syncedList = list;
+        syncedSize = list.size();
+    }
+
+    private void ensureSelectionSynced() {
+        List<FilmTagBean> list = getDataList();
+        if (list != syncedList || list.size() != syncedSize) {
+            syncSelectionFromData();
+        }
+    }
+
+    /**
+     * Selected tags of one group, such as TYPE_GENRES, in list order. Titles and the add-tag
+     * cell are never returned.
+     */
+    public List<FilmTagBean> getSelectedTags(int viewType) {
+        List<FilmTagBean> selected = new ArrayList<>();
+        if (!isSelectableType(viewType)) {
+            return selected;
+        }
+        for (FilmTagBean bean : getDataList()) {
+            if (bean.getViewType() == viewType && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected tags of all groups, in list order.
+     */
+    public List<FilmTagBean> getSelectedTags() {
+        List<FilmTagBean> selected = new ArrayList<>();
+        for (FilmTagBean bean : getDataList()) {
+            if (isSelectableType(bean.getViewType()) && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of one group in both the flags and the position set, and rebinds
+     * only the rows that changed.
+     */
+    public void clearSelection(int viewType) {
+        if (!isSelectableType(viewType)) {
+            return;
+        }
+        List<FilmTagBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            FilmTagBean bean = list.get(i);
+            if (bean.getViewType() == viewType && bean.isSelected()) {
+                bean.setSelected(false);
+                if (isSelected(i)) {
+                    removeSelectPosition(i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class TagTitleHolder extends BaseViewHolder {
 
@@ -113,26 +220,30 @@
                 // background and the navigation-bar colour.
                 textViewIcon.setBackground(ContextCompat.getDrawable(mContext, bean.isSelected() ? R.drawable.bt_round_10_blue_d : R.drawable.bt_round_10_blue_n));
                 textViewIcon.setTextColor(ContextCompat.getColor(mContext, bean.isSelected() ? R.color.colorFFFFFF : R.color.color_tab_bottom_navigation_bar_active_n));
-                // Rows restored from the cache carry selection only as flags, so binding a
-                // selected cell adds its position back to the multi-select set.
-                if(CreateFilmActivity.filmTagBeanList.size()>0&&bean.isSelected()){
-                    addSelectPosition(getAdapterPosition());
-                }
             }
         }
 
         @OnClick({R.id.textViewIcon})
         void onSelected() {
-            // Toggling changes both the position set and the bean's flag, then rebinds the cell so
-            // its colours follow.
-            if (isSelected(getAdapterPosition())) {
-                removeSelectPosition(getAdapterPosition());
-                getItemData(getLayoutPosition()).setSelected(false);
+            // Toggling follows the bean's flag, changes both the flag and the position set for the
+            // same position, then rebinds the cell so its colours follow.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FilmTagBean bean = getItemData(position);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                if (isSelected(position)) {
+                    removeSelectPosition(position);
+                }
             } else {
-                addSelectPosition(getLayoutPosition());
-                getItemData(getLayoutPosition()).setSelected(true);
-            }
-            notifyItemChanged(getAdapterPosition());
+                bean.setSelected(true);
+                if (!isSelected(position)) {
+                    addSelectPosition(position);
+                }
+            }
+            notifyItemChanged(position);
         }
 
     }
